When a list is shown grouped by category, every group always shows all of its items. Long lists with many categories become tiring to scroll, and there is no way to fold away a category the user is not shopping from right now, or the trailing group of checked items. The arranger should be able to keep chosen groups collapsed: the group's header stays in the list so it can be expanded again, but its items are left out. The collapsed state should survive rebuilding the list. By default nothing is collapsed, so today's output does not change.

The grouped path in buildGroupedList walks the category map from groupByCategory. For each category it splits the items into checked and unchecked. The split only applies in SEPARATE mode; otherwise everything counts as unchecked. If the unchecked part is not empty, it adds a HeaderItem built from category.getDescriptionId() and category.getDescription(), followed by all of those items. The checked items collected across all categories then form one trailing group under a header with CategoryIcons.CHECKED_GROUP_ID. That group is sorted with sortItems and appended in full. Nothing in this flow lets a caller keep a group's items out while keeping its header. The only way to drop items is filterHidden, which works on checked state rather than on groups.

The arranger is the natural home for this state. The list class holds one arranger for its lifetime and routes both buildDisplayList and rebuildList through it, and both of those end in buildGroupedList. If the arranger remembers which groups are collapsed, every rebuild honours that without the caller passing anything new. The constructor signature and the existing public methods stay exactly as they are.

I key collapsed categories by the Category object itself in a HashSet. The category map already uses Category as its key, so lookups behave the same way as they do for the map. I could key by the header id instead, since that is what toggleItemChecked() probably matches on. But getDescriptionId() and CHECKED_GROUP_ID would then have to share a type and never collide, which I would rather not assume. So the checked group gets its own boolean, and categories get the set. The public additions are setCategoryCollapsed, isCategoryCollapsed, setCheckedGroupCollapsed, isCheckedGroupCollapsed and expandAllGroups, which clears both.

Inside the category loop, the header is still added under the same condition as today, that the unchecked part is not empty. Only the addAll of those items is skipped when the category is collapsed. A collapsed category with nothing left to show therefore still disappears completely, just as an empty one does now. For the trailing group, the header is always added when there are checked items, and sortItems plus addAll run only when that group is not collapsed. Skipping the sort for a collapsed group has no visible effect, because the sorted items are not shown.

In SEPARATE mode, checked items from a collapsed category still move to the trailing group. Collapsing a category folds only what would be listed under its own header, and the checked group has its own switch. In TOP or BOTTOM mode, checked items stay inside their category and are hidden along with it. The flat path, when group is false, ignores the collapse state entirely, because there are no headers to keep.

Take categories A, holding unchecked milk and bread, and B, holding unchecked eggs, with A ordered first. Today the result is Header A, milk, bread, Header B, eggs. With A collapsed it becomes Header A, Header B, eggs. Now take SEPARATE mode with butter in A checked. Today the result ends with the checked header and butter. With A collapsed and the checked group expanded it is Header A, Header B, eggs, checked header, butter. If the checked group is collapsed as well, only the checked header closes the list.

The javadoc of buildGroupedList says items come out under their category headers. I extend it to state that a collapsed group keeps its header but lists none of its items. I need new imports for HashSet and Set.

A test should first check that a new arranger produces exactly today's lists. It should then collapse one category and assert that its header remains while its items vanish and the other groups are untouched. It should assert that a collapsed category with no unchecked items produces no header. It should check that collapsing the checked group leaves only its header, and that expandAllGroups restores the full list. Finally, it should confirm that the collapse state persists across a call to rebuildList.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -23,6 +25,8 @@
   protected ListPreferences settings;
   protected ItemDataSource source;
   private boolean grouped;
+  private Set<Category> collapsedCategories = new HashSet<>();
+  private boolean checkedGroupCollapsed = false;
 
   public ItemListArranger(ItemDataSource source, boolean grouped, ListPreferences settings)
   {
@@ -31,9 +35,40 @@
     this.settings = settings;
   }
 
+  /** Collapses or expands the group of the given category. */
+  public void setCategoryCollapsed(Category category, boolean collapsed)
+  {
+    if (collapsed) { collapsedCategories.add(category); }
+    else { collapsedCategories.remove(category); }
+  }
+
+  public boolean isCategoryCollapsed(Category category)
+  {
+    return collapsedCategories.contains(category);
+  }
+
+  /** Collapses or expands the trailing group of checked items. */
+  public void setCheckedGroupCollapsed(boolean collapsed)
+  {
+    checkedGroupCollapsed = collapsed;
+  }
+
+  public boolean isCheckedGroupCollapsed()
+  {
+    return checkedGroupCollapsed;
+  }
+
+  /** Expands all groups again. */
+  public void expandAllGroups()
+  {
+    collapsedCategories.clear();
+    checkedGroupCollapsed = false;
+  }
+
   /**
    * When group is true, items come out under their category headers in the order of the category
-   * map; checked items go to one trailing group only in SEPARATE mode.
+   * map; checked items go to one trailing group only in SEPARATE mode. A collapsed group, whether
+   * a category or the trailing checked group, keeps its header but lists none of its items.
    */
   public ArrayList<ListItem> buildGroupedList(ArrayList<? extends CheckableCountedItem> filteredModels, boolean group)
   {
@@ -78,7 +113,10 @@
         if (!notCheckedGroupItems.isEmpty())
         {
           items.add(new HeaderItem(category.getDescriptionId(), category.getDescription()));
-          items.addAll(notCheckedGroupItems);
+          if (!collapsedCategories.contains(category))
+          {
+            items.addAll(notCheckedGroupItems);
+          }
         }
       }
 
@@ -90,8 +128,11 @@
         items.add(new HeaderItem(CategoryIcons.CHECKED_GROUP_ID, TextFormatter.getSelectedCategoryText()));
 
         // Only the checked group is sorted again here; the other groups keep their input order.
-        sortItems(checkedGroupItems);
-        items.addAll(checkedGroupItems);
+        if (!checkedGroupCollapsed)
+        {
+          sortItems(checkedGroupItems);
+          items.addAll(checkedGroupItems);
+        }
       }
 
     }
